The download progress screen loses its state whenever Android recreates it, for example after a rotation or after the system reclaims it while the user is in the "install unknown apps" settings page. The percentage, the progress bar and the count line fall back to the layout defaults until the next progress update arrives. The record that the user was already sent to settings is also reset, so they can be sent there a second time instead of the screen closing. The screen should come back showing the last progress it had and remember that the settings detour already happened.

This activity shows download progress. Its `updateProgress(int currentNum, int total)` writes three views directly: `percentText` gets `100 * currentNum / total + "%"`, `progressBar` gets the same integer, and `countText` gets a string built from both numbers. The percent and bar are only touched when `total != 0`. Nothing remembers the two numbers. They go into the views and are gone, so the views are the only record of progress.

`onCreate` inflates `R.layout.activity_progress_download`, sets `instance = this`, and looks the three views up again. Its `savedInstanceState` goes to `super.onCreate` and is never read here. A recreated activity therefore starts from whatever the layout declares. Updates come in through the static `instance` from the download handler, which calls `DownloadProgressDialog.instance.updateProgress(msg.arg1, msg.arg2)`. That reaches the new object only after `onCreate` has run again, and the display stays at its default until the next message. On a slow download, or near the end when few messages remain, the screen can look reset or stalled.

The second piece of state is `isGoSet`. In `onRequestPermissionsResult` for request code 123, a denied result with `isGoSet` false sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and sets the flag to true. A second denial with the flag already set marks `IpApplication.exiting`, finishes the screen and shows a toast. The flag is a plain field initialised to false. If the activity is destroyed while the user is in settings, which is likely on low-memory devices because the settings page sits on top, the recreated activity has `isGoSet` false again. When `onActivityResult` runs `checkInstallPermission` and permission is still missing, the user is probably sent to settings a second time instead of the screen exiting as intended.

Both problems come from the same gap: the activity keeps meaningful state in memory and never saves it through the normal instance-state mechanism. The fix is to persist the last `currentNum`, the last `total` and `isGoSet` in `onSaveInstanceState`, and to read them back in `onCreate` after the views are looked up. I also need the last two numbers to be stored at all. `updateProgress` will record them in two private fields, `lastCurrent` and `lastTotal`, before drawing.

I could restore the views in other ways. I could read the current text back out of `percentText` and `countText` when saving, but parsing display strings is fragile and the count format is not something I want to depend on. I could also rely on the views' own saved state, but `TextView` does not save its text by default and `ProgressBar` state depends on view ids and configuration. Keeping the raw integers is simpler and exact. To avoid duplicating the drawing code, I move the body of `updateProgress` into a private `showProgress(int, int)` and call it from both `updateProgress` and the restore path in `onCreate`. The drawing logic, including the `total != 0` guard and the count string, stays character for character.

One edge case needs care. If the activity is recreated before any progress message arrived, the saved values are both 0. Calling `showProgress(0, 0)` would skip the percent and bar because `total` is 0, but it would still overwrite `countText` with "(00" and replace the layout's default text. So the restore only draws when `lastTotal != 0 || lastCurrent != 0`. A fresh launch has a null `savedInstanceState` and takes none of the new path, so first-start behaviour does not change.

Example: the download has reported 40 of 100 and the user rotates the device. Today the new activity shows the layout defaults until the handler's next message. With the change, `onSaveInstanceState` stores 40 and 100, and `onCreate` calls `showProgress(40, 100)`. That puts "40%" in `percentText`, 40 in the bar, and "(40100" in `countText`, exactly what `updateProgress(40, 100)` shows today. The next handler message then overwrites all of this as usual. For the flag: the user is in settings with `isGoSet` true and the activity is reclaimed. Today it comes back false. With the change it comes back true, so a further denial reaches the existing exit branch.

For callers nothing changes. `updateProgress` keeps its public signature and draws the same way. `instance`, `finish()` and the launch through an `Intent` from the update dialog are untouched. `isGoSet` stays a public field with the same default. A handler call that arrives before the real `onCreate` has run still reaches the placeholder `instance` exactly as before, because I add no new guards there. `onSaveInstanceState` is declared `public`, which validly widens the framework method whatever visibility the base class uses. The keys are private constants used only for this activity's own bundle, so no stored format that anything else reads is affected.

What still needs checking is that the base activity does not also save and clear the bundle in a way that drops custom keys. It probably just calls through to the framework. The restore also happens after `setContentView` and the `findViewById` calls, so the views it writes are the new ones.

A test should pin down three things. After `updateProgress(40, 100)` and a recreation, the percent text, bar progress and count text match what a direct `updateProgress(40, 100)` shows. A recreation with no prior progress leaves `countText` at its layout default. And `isGoSet` set to true survives recreation, so a second denied permission result finishes the activity rather than opening settings again.

@@ -35,7 +35,22 @@
 
     public ProgressBar progressBar;
     public boolean isGoSet=false;
+
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_GO_SET = "state_go_set";
+
+    // last values received, kept so a recreated screen can show them again
+    private int lastCurrent = 0;
+    private int lastTotal = 0;
+
     public void updateProgress(int currentNum, int total) {
+        lastCurrent = currentNum;
+        lastTotal = total;
+        showProgress(currentNum, total);
+    }
+
+    private void showProgress(int currentNum, int total) {
         if (total != 0) {
             percentText.setText(100 * currentNum / total + "%");
             progressBar.setProgress(100 * currentNum / total);
@@ -108,6 +123,22 @@
         percentText = (TextView) findViewById(R.id.textViewProgress);
         countText = (TextView) findViewById(R.id.textViewCount);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            lastCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            lastTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+            isGoSet = savedInstanceState.getBoolean(STATE_GO_SET, false);
+            if (lastTotal != 0 || lastCurrent != 0) {
+                showProgress(lastCurrent, lastTotal);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, lastCurrent);
+        outState.putInt(STATE_TOTAL, lastTotal);
+        outState.putBoolean(STATE_GO_SET, isGoSet);
     }
 
     @Override
